When the security-question check behind the password dialog fails, the user gets no explanation, and after a failed request the loading dialog stays up. Every failed check should close the loading dialog, tell the user it failed and leave the choice dialog open for a retry.

getSecurity calls showDialog() before the request, so each way the request can end has to close that loading dialog. The error callback only runs throwable.printStackTrace(), which leaves the loading indicator on screen when the call fails. The other two failures are quieter: a reply whose "result" is false falls past the if with no alternative branch, and a JSONException is only printed. In both cases the user taps and sees nothing come of it.

I treat all three as one outcome, because to the user they mean the same thing: the check did not finish and can be tried again. A small helper that shows one toast keeps the wording identical. I considered separate messages, such as blaming the network in the error callback, but a throwable there need not come from the network, so a neutral text is more honest. I also don't want to fall back to SetPayEncryptedActivity on failure, since that would treat an unknown answer as "no security question set". The stack traces stay for debugging.

Take the reply {"result":false}: today it opens no screen and shows no message; with the change it shows "密保信息查询失败，请稍后重试". For a timeout, today the trace is printed and the loading dialog remains; afterwards the trace is still printed, the loading dialog closes and the same toast appears. A reply of {"result":true} without "hasSecurityProblem" probably lands in the JSONException branch and now gets the toast too.

The choice dialog must stay open in all of these cases, so the failure branches never call dialog.dismiss(). Of these failures, the method comment describes only the false "result" case and says it does nothing beyond closing the loading dialog, so it has to be reworded. A test should pin down that each failure gives one toast, starts no activity and leaves the choice dialog showing, and that a request error closes the loading dialog. The error callback probably arrives on the main thread, like the success one, which the toast relies on.

@@ -241,7 +241,8 @@
      * Shows the loading dialog, then handles the server's JSON reply on the main thread. If
      * "result" is true, "hasSecurityProblem" picks the screen: true caches isSecret=true and opens
      * SetPayPwdActivity, false caches false and opens SetPayEncryptedActivity, both with type 0.
-     * If "result" is false, it only closes the loading dialog and the choice dialog stays open.
+     * If "result" is false, the reply cannot be parsed or the request fails, it closes the loading
+     * dialog and shows a failure toast. The choice dialog then stays open so the user can retry.
      */
     private void getSecurity(int type, Dialog dialog) {
         showDialog();
@@ -273,13 +274,26 @@
                                 startActivity(intent);
                                 dialog.dismiss();
                             }
+                        } else {
+                            showSecurityCheckFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showSecurityCheckFailed();
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    dismissDialog();
+                    showSecurityCheckFailed();
                 });
+    }
+
+    /**
+     * Tells the user that the check in getSecurity gave no usable answer. It opens no screen and
+     * leaves the cached isSecret value alone.
+     */
+    private void showSecurityCheckFailed() {
+        Utils.showToast(MoneyMoreActivity.this, "密保信息查询失败，请稍后重试", Toast.LENGTH_SHORT);
     }
 
     /**
